The cache tests for downloaded files check only two situations: a copy made moments ago is reused, and a copy two minutes old is fetched again. Nothing checks that a copy still younger than its lifetime is reused, that a fresh download starts a new lifetime, that the lifetime passed by the caller is really honoured, or that cached copies are kept per name and apart from files stored in the files directory. The 404 case also looks for a leftover file in the files directory instead of the cache directory. These cases need covering so that regressions in the caching rules show up.

Today the storing test calls `storeFileInCache` on `files/b.txt` with a 60000 ms lifetime. It calls it again straight away and expects one hit. It then back-dates the file by 120000 ms and expects two hits. So the only ages tried are roughly zero and twice the lifetime. An implementation that ignored the age and re-downloaded after any back-dating would still pass. So would one that never refreshed the modification time on a new download, or one that hard-coded 60000 ms whatever the caller passed. These are the rules a cache of this kind depends on, and none of them is pinned down.

The 404 check has a real slip as well. The call is `storeFileInCache(client, WebSite.URL + "missing", "missing.txt", 60000)`, and the line after it checks `new File(app.getFilesDir(), "missing.txt")`. The cache call writes under `getCacheDir()`, as the earlier `assertEquals(new File(app.getCacheDir(), "b.txt"), cached)` shows. Any leftover from a failed download would therefore sit in the cache directory, where nothing looks today. I keep the files-directory check, because dropping a check is not the aim, and add the cache-directory check beside it.

I want one focus: the lifetime and keying rules of the cache, tested only through calls the file already makes. Those calls are `storeFile`, `storeFileInCache`, `site.hits`, `setLastModified` and `Files.readString`. No new helpers in the code under test are needed. There is also no new import, since `File`, `Files` and `ThreadSafeHttpClient` are already in use.

Inside the existing test I add three things. First, after the first cached download I check the content. The stored `a.txt` reads "content of a.txt", so the stub site probably serves "content of " followed by the file name, and the cached `b.txt` should read "content of b.txt". Second, after the reuse check I back-date the copy by 30000 ms and call again with the 60000 ms lifetime. 30000 is well inside 60000, so the count must stay at 1. I avoid the exact boundary on purpose. Whether the code compares with greater-than or greater-or-equal is not something this test should fix, and the clock moving between `setLastModified` and the check would make a boundary test flaky. Third, after the expired re-download brings the count to 2, I call once more. If the download wrote the file anew, its modification time is now current and the count stays at 2. If the code forgot to rewrite it, or wrote elsewhere, the count would become 3.

To show the values: under the present lines, the sequence for `/files/b.txt` produces hit counts of 1, 1 and 2. Under the new lines it produces 1 for the first download, 1 for the immediate reuse, 1 after the 30000 ms back-date, 2 after the 120000 ms back-date, and 2 again for the follow-up call.

The separate cases go in a new test method, so the count for `b.txt` stays readable. It uses `files/c.txt`. It first calls `storeFile` under the name `c.txt`, which puts a copy in the files directory, and then calls `storeFileInCache` with the same name. If the cache wrongly looked in the files directory, it would find a fresh `c.txt` and skip the download. The expected count is therefore 2, with the cached file under `getCacheDir()` and the stored file still present. Next, the same address under a second name, `c-copy.txt`, must be downloaded again, giving 3 hits. That shows the cache is keyed by the given name and not by the address. Repeating both names then leaves the count at 3, and both copies hold the same content.

The last part of the new method checks that the lifetime comes from the caller. I back-date `c.txt` by 120000 ms. With a 300000 ms lifetime that copy is still fresh, so the count stays at 3. With the 60000 ms lifetime used elsewhere it is stale, so the count rises to 4. A cache that ignored the argument would fail one of these two calls whichever fixed value it used.

Edge cases I have thought about. The hit counter is per path, and `WebSite` starts fresh in `start()` for each test, so counts in the new method begin at zero. The files and cache directories come from the Robolectric application and are probably fresh per test as well, but that still has to be checked. Using different names (`c.txt`, `c-copy.txt`) from the existing test keeps the two tests independent either way. `ThreadSafeHttpClient.getClientInstance()` is called exactly as the existing test calls it. The SSL test resets the static client, but that happens in another method and does not affect these calls.

The comments need to stay true. The existing comment "A second call within the 60000 ms lifetime reuses the cached file" still holds. Each inserted block gets its own comment in the file's style: full sentences, numbers in digits, wrapped at the same width. The top-of-file description already says the tests cover downloads to the files and cache directories, so it needs no change.

What these tests pin down is the contract callers rely on. A cached copy younger than the caller's lifetime is reused. An older one is fetched, and the fetch restarts the clock. Copies are kept per name in the cache directory only, and a 404 leaves nothing behind in either directory. No production code or other file changes.

@@ -90,17 +90,57 @@
 		ThreadSafeHttpClient client = ThreadSafeHttpClient.getClientInstance();
 		File cached = HttpUtils.storeFileInCache(client, WebSite.URL + "files/b.txt", "b.txt", 60000);
 		assertEquals(new File(app.getCacheDir(), "b.txt"), cached);
+		// The cached copy holds what the site served, like the stored one.
+		assertEquals("content of b.txt", Files.readString(cached.toPath()));
 		// A second call within the 60000 ms lifetime reuses the cached file, so the site sees one
 		// hit.
 		HttpUtils.storeFileInCache(client, WebSite.URL + "files/b.txt", "b.txt", 60000);
 		assertEquals("reused within its lifetime", 1, site.hits("/files/b.txt"));
+		// Back-dating it by 30000 ms leaves it inside the 60000 ms lifetime, so it is still reused.
+		cached.setLastModified(System.currentTimeMillis() - 30000);
+		HttpUtils.storeFileInCache(client, WebSite.URL + "files/b.txt", "b.txt", 60000);
+		assertEquals("reused while younger than its lifetime", 1, site.hits("/files/b.txt"));
 		// Back-dating the file by 120000 ms puts it past the 60000 ms lifetime, forcing a new
 		// download.
 		cached.setLastModified(System.currentTimeMillis() - 120000);
 		HttpUtils.storeFileInCache(client, WebSite.URL + "files/b.txt", "b.txt", 60000);
 		assertEquals("fetched again once expired", 2, site.hits("/files/b.txt"));
+		// The fresh download restarts the lifetime, so the next call reuses it again.
+		HttpUtils.storeFileInCache(client, WebSite.URL + "files/b.txt", "b.txt", 60000);
+		assertEquals("reused after the new download", 2, site.hits("/files/b.txt"));
 		assertNull("a 404 leaves no file", HttpUtils.storeFileInCache(client, WebSite.URL + "missing", "missing.txt", 60000));
 		assertFalse(new File(app.getFilesDir(), "missing.txt").exists());
+		// The cache call writes under the cache directory, so that is where a 404 must leave
+		// nothing either.
+		assertFalse(new File(app.getCacheDir(), "missing.txt").exists());
+	}
+
+	@Test
+	public void cachedFilesAreKeptPerNameApartFromStoredOnesAndFollowTheGivenLifetime() throws Exception {
+		// A copy under the files directory is not taken as a cached copy, so the cache call still
+		// downloads.
+		File stored = HttpUtils.storeFile(WebSite.URL + "files/c.txt", "c.txt");
+		ThreadSafeHttpClient client = ThreadSafeHttpClient.getClientInstance();
+		File cached = HttpUtils.storeFileInCache(client, WebSite.URL + "files/c.txt", "c.txt", 60000);
+		assertEquals(new File(app.getCacheDir(), "c.txt"), cached);
+		assertTrue(stored.exists());
+		assertEquals("the files copy is not reused", 2, site.hits("/files/c.txt"));
+		// The cache is kept by the given name: the same address under a second name is fetched
+		// again, and each name is then reused on its own.
+		File other = HttpUtils.storeFileInCache(client, WebSite.URL + "files/c.txt", "c-copy.txt", 60000);
+		assertEquals(new File(app.getCacheDir(), "c-copy.txt"), other);
+		assertEquals("a second name is a second download", 3, site.hits("/files/c.txt"));
+		HttpUtils.storeFileInCache(client, WebSite.URL + "files/c.txt", "c.txt", 60000);
+		HttpUtils.storeFileInCache(client, WebSite.URL + "files/c.txt", "c-copy.txt", 60000);
+		assertEquals("both names reused", 3, site.hits("/files/c.txt"));
+		assertEquals(Files.readString(cached.toPath()), Files.readString(other.toPath()));
+		// The lifetime is the caller's: a copy 120000 ms old is fresh for 300000 ms but stale for
+		// 60000 ms.
+		cached.setLastModified(System.currentTimeMillis() - 120000);
+		HttpUtils.storeFileInCache(client, WebSite.URL + "files/c.txt", "c.txt", 300000);
+		assertEquals("fresh under a longer lifetime", 3, site.hits("/files/c.txt"));
+		HttpUtils.storeFileInCache(client, WebSite.URL + "files/c.txt", "c.txt", 60000);
+		assertEquals("stale under the shorter one", 4, site.hits("/files/c.txt"));
 	}
 
 	@Test
